Starting the app restores the installed preset collection in one step that first reads the collection description bundled with the app. If that bundled description cannot be read or parsed, the whole restore stops there. The pack the user already installed is never loaded, stale files are not cleaned up, and leftover installs are not pruned, even though none of that depends on the description. A bad bundled asset should still be reported as an error. It should no longer cost the user the presets already on disk, and the error state should name the installed collection when one was loaded.

The start-up restore runs as kind 1 of this task on the manager's executor. Inside a single try, it opens the bundled asset through the `AssetOpener` in `first`, reads at most 1024 * 1024 bytes, and builds a `CollectionDescriptor` from the JSON. Then it deletes stale files and looks up the installed collection directory. If it finds one, it requests and commits the pack and reads the installed id; either way it then prunes old installs with a `PackProbe`. Any exception anywhere jumps to the single catch, which produces an "error" state. After that the pending flag is cleared and the state is set.

Because everything shares one try, the first step gates all the others. The descriptor describes what can be offered for download. The installed pack lives under `manager.baseDir` and is found by `findInstalledCollectionDir`, so loading it does not use the descriptor at all. Still, a truncated or malformed bundled asset, or an opener that throws, means the renderer starts with no official pack even though a good one is installed. The cleanup steps are skipped too.

I want the description read as its own step, with its failure remembered but not fatal to the rest. I pull the read into a small method, `readDescriptor`, that keeps the same try-with-resources and the same size limit and returns the descriptor. `restore` then assigns it to `manager.collection` inside its own try. A failure leaves `manager.collection` as it was, exactly as today. The stale-file deletion, the commit, the id read and the prune stay together in a second try, in their present order. The result is built once both steps have run.

I keep the installed-pack steps in one block on purpose. I could also separate pruning from the commit so the prune runs even after a failed commit, but that would be wrong here. If the commit fails, the renderer does not read the install. A `PackProbe` prune might then treat the user's install as no longer needed and remove it because of what could be a transient load failure. A failed commit should keep skipping the prune, as it does now. The only dependency I remove is the one on the bundled description.

Which error gets reported? I hold the first exception in a `failure` variable. The second try only fills it when it is still null. When both steps fail, the state carries the description's message, which is what the code reports today in that case. I track the exception itself rather than its message, because `getMessage()` can be null. A null message must not be mistaken for "no failure". The state text stays "error", "installed" or "idle", and the message still comes straight from the exception.

`dir` moves out of the second try as a local initialised to null, so the result can still choose between "installed" and "idle" with `dir != null` as before. When `failure` is null, a non-null `dir` means the commit succeeded. That matches today's meaning of "installed". `installedName` is only set after a successful commit, so when the commit fails or the id read throws it stays "", as it does now. `setOfficialPresetRestorePending(false)` and `manager.setState` still run last, once, on every path, so the restore gate is released exactly as before. The removal path, kind 2, is untouched. Both constructor calls keep working unchanged.

Example one: the bundled asset is malformed JSON and an install with id "x" exists. Today the JSONObject constructor throws and nothing else runs. No pack is committed, no stale files are deleted, no prune happens, and the state is "error" with name "" and the parse message. With the new lines the parse failure is recorded. The stale files are deleted, the pack is committed, `installedName` becomes "x", and the prune runs. The state is "error" with name "x" and the same parse message, and the renderer has the presets.

Example two: a valid asset and no install. Both versions set the descriptor, delete stale files, skip the commit, prune, and report "idle" with name "" and a null message. A valid asset with a failing commit gives "error" with name "" and "Cannot load the installed collection" in both versions, and the prune is skipped in both.

Tests should cover each case. An opener that throws, combined with a working install, should still commit the pack and report "error" with the installed id. A failing description together with a failing commit should report the description's message. An exception with a null message should still produce "error", not "idle" or "installed". In every one of these cases the pending flag must end up false. I also add a short Javadoc on `restore` and a sentence on the class comment so both describe the new ordering.

@@ -11,7 +11,8 @@
 
 /**
  * Runs on the manager's executor. Kind 1 (assets, restore gate) restores the installed collection
- * at start; kind 2 (installed name, host) removes it.
+ * at start; kind 2 (installed name, host) removes it. A bundled collection description that cannot
+ * be read is reported, but does not keep the installed collection from loading.
  */
 public final class RestoreTask implements Runnable {
     public final CollectionManager manager;
@@ -32,16 +33,25 @@
         else remove();
     }
 
+    /**
+     * Reads the bundled description and restores the installed pack as two separate steps, so a
+     * failure in the first does not skip the second. The first failure is the one reported, and
+     * the restore gate is released either way.
+     */
     void restore() {
+        Exception failure = null;
+        try {
+            manager.collection = readDescriptor();
+        } catch (Exception err) {
+            // The installed pack does not depend on the bundled description, so the restore
+            // goes on without it.
+            failure = err;
+        }
         String installedName = "";
-        CollectionState result;
+        File dir = null;
         try {
-            try (InputStream in = (InputStream) ((AssetOpener) first).call()) {
-                manager.collection = new CollectionDescriptor(new JSONObject(new String(
-                    CollectionInstaller.readBytesLimited(in, 1024 * 1024), StandardCharsets.UTF_8)));
-            }
             CollectionManager.deleteStaleFiles(manager.baseDir);
-            File dir = CollectionInstaller.findInstalledCollectionDir(manager.baseDir);
+            dir = CollectionInstaller.findInstalledCollectionDir(manager.baseDir);
             if (dir != null) {
                 // This runs before the view exists, so the pack is committed here rather than on
                 // the render thread.
@@ -53,12 +63,22 @@
             }
             // Installs left by an interrupted download or a removal are no longer read.
             CollectionStorage.prune(manager.baseDir, new PackProbe((SharedInstance) second));
-            result = new CollectionState(dir != null ? "installed" : "idle", 0, 0, installedName, null);
         } catch (Exception err) {
-            result = new CollectionState("error", 0, 0, installedName, err.getMessage());
+            if (failure == null) failure = err;
         }
+        CollectionState result = failure == null
+            ? new CollectionState(dir != null ? "installed" : "idle", 0, 0, installedName, null)
+            : new CollectionState("error", 0, 0, installedName, failure.getMessage());
         ProjectMJNI.setOfficialPresetRestorePending(false);
         manager.setState(result);
+    }
+
+    /** Reads the collection description bundled with the app through the asset opener. */
+    CollectionDescriptor readDescriptor() throws Exception {
+        try (InputStream in = (InputStream) ((AssetOpener) first).call()) {
+            return new CollectionDescriptor(new JSONObject(new String(
+                CollectionInstaller.readBytesLimited(in, 1024 * 1024), StandardCharsets.UTF_8)));
+        }
     }
 
     /**
